Deleting a row from the blacklist is fragile. The position handed to the delete callback is fixed when the row is bound. If the host removes one entry and refreshes only that row, the rows below it still report their old positions, so the next tap can target the wrong person. Nothing stops a second tap on the same row while the first unblock is still in flight. The host also has to handle list removal and refresh itself.

Taps should always report the row's current position. A host should be able to show a row as busy, which disables its delete control, and should be able to have the adapter remove an entry with a proper removal animation. Hosts that change the list and refresh it themselves must keep working as today.

Today `onBindViewHolder` builds a new click listener for every bound row, and that listener closes over the `position` argument. That value is correct only until the list changes. RecyclerView does not rebind rows that merely shift, so any host that calls `notifyItemRemoved` instead of `notifyDataSetChanged` ends up with stale listeners.

Take a list of three entries A, B, C. The host removes A and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and is not rebound, so a tap on B still sends `onDeleteClick(v, 1)`, and index 1 now holds C. The host would unblock C. The interface comment even says the position is "captured when the row was bound", so the flaw is documented but not guarded against.

The first fix is to read the position when the tap happens. I call `holder.getAdapterPosition()` inside `onClick` and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value appears while the row is animating out or the adapter has pending updates, and a tap at that moment should do nothing. In the same A, B, C example, tapping B after A's removal now reports 0, which is B's real index. I use `getAdapterPosition` rather than a newer binding-position call because the adapter has a single source list, and the older method is available on every RecyclerView version this project may be using.

The second gap is that unblocking is almost certainly an asynchronous SDK call in the host, so there is a window where the row is still present and tappable. Two quick taps would start two removals for the same friend, and the second could land on whatever row has moved into that slot. I want the host to be able to mark a row as busy.

I keep that state in the adapter as a `Set<TIMFriend>` of entries whose removal is pending. Storing entries rather than indices matters because indices shift when other rows go away, while the entry object stays the same. On bind, a pending row gets its delete control disabled and dimmed. The click handler also checks the set, so a tap that arrives before the rebind is still dropped. `setRemovalPending(position, pending)` toggles the state and calls `notifyItemChanged(position)` so only that row rebinds. Out-of-range positions are ignored rather than thrown, because the host will usually call this from an SDK callback, after the list may already have changed.

The third piece is `removeItem(position)`. It removes the entry from `mlist`, clears any pending mark for it, and calls `notifyItemRemoved(position)`, which gives the standard removal animation. It returns the removed `TIMFriend`, or null for a bad index, so the host can run follow-up work without a second lookup. `notifyItemRangeChanged` is not needed afterwards, because the click handler no longer relies on bound positions. That is the reason the two fixes belong together. I also add `getItem(position)` so the host can fetch the entry for a tapped row, for example to read its profile before making the SDK call, without keeping its own parallel index logic.

I considered letting the adapter mark a row pending automatically when it is tapped. I rejected that because the existing host only knows about `onDeleteClick(view, position)`. If the unblock failed, that host would never clear the mark, and the row would stay disabled for good. Making pending state opt-in keeps current behaviour unchanged for a host that ignores the new methods. Taps behave as before except that the position is now correct. The `OnDeleteClickLister` interface, its misspelled name, and the constructor's shared-list semantics all stay as they are, so the activity's anonymous listener and its `BlackListAdapter(this, imList)` call still compile. I also keep the existing `if (mDeleteClickListener != null)` check.

Edge cases. A host that changes the list itself and calls `notifyDataSetChanged` can leave stale entries in the pending set. That is harmless, because they are only compared against entries still in the list, and an entry that returns to the list would show as pending only if the host never cleared it. I leave this as it is rather than pruning on every bind. `TIMFriend` probably uses identity equality, which is what I want: the set tracks exactly the objects in `mlist`. Alpha is set back to 1f for non-pending rows, because view holders are recycled and a dimmed holder could otherwise carry its state into another row.

Two comments need updating. The class header currently says removal and refresh are left entirely to the host. The callback's comment says the position is captured at bind time. I rewrite both. I also need imports for `HashSet` and `Set`.

Tests should cover four things. After `removeItem(0)` on a three-entry list, clicking the row that now sits at index 0 reports 0. `setRemovalPending(1, true)` followed by a click on that row never reaches the listener, and `setRemovalPending(1, false)` brings the click back. `removeItem` with an out-of-range index returns null and leaves the list alone. Calling `removeItem` on a pending row clears the mark, so adding the same friend back later shows an enabled delete control.

@@ -2,8 +2,10 @@
  * Shows a list of friends-list entries, each row with a Glide-loaded avatar, the nickname from the
  * entry's user profile, and a delete control. The adapter reads the caller's list directly, so its
  * item count and bound rows follow whatever the caller puts in it. A host registers through
- * setOnDeleteClickListener, and a tap on a row's delete control passes that row's position back,
- * leaving removal and refresh to the host.
+ * setOnDeleteClickListener, and a tap on a row's delete control passes that row's current adapter
+ * position back. The host may mark a row as pending while its removal is in flight, which disables
+ * that row's delete control, and can then let the adapter drop the entry and animate it out, or
+ * still change the list itself and notify as before.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.adapter.setting;
 
@@ -22,13 +24,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.imsdk.friendship.TIMFriend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
 
     Context context;
     List<TIMFriend> mlist;
     private OnDeleteClickLister mDeleteClickListener;
+    // Entries whose removal the host has started but not finished; tracked by entry, not index,
+    // so the mark follows the entry when other rows are removed.
+    private final Set<TIMFriend> mPendingRemoval = new HashSet<>();
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up once the
      * caller notifies the adapter.
@@ -49,16 +56,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Avatar and nickname both come from the entry's user profile; GlideUtil.options supplies
         // the request options applied to every avatar load.
-        Glide.with(context).load(mlist.get(position).getTimUserProfile().getFaceUrl())
+        TIMFriend friend = mlist.get(position);
+        Glide.with(context).load(friend.getTimUserProfile().getFaceUrl())
                 .apply(GlideUtil.options())
                 .into(holder.item_img);
-        holder.item_tv.setText(mlist.get(position).getTimUserProfile().getNickName());
+        holder.item_tv.setText(friend.getTimUserProfile().getNickName());
+        boolean pending = mPendingRemoval.contains(friend);
+        holder.item_delete.setEnabled(!pending);
+        holder.item_delete.setAlpha(pending ? 0.5f : 1f);
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; rows shifted by a removal are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mPendingRemoval.contains(mlist.get(current))) {
+                    return;
+                }
                 // With no listener registered, a tap on delete does nothing.
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, position);
+                    mDeleteClickListener.onDeleteClick(v, current);
                 }
             }
         });
@@ -71,6 +87,41 @@
 
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener) {
         mDeleteClickListener = onDeleteClickListener;
+    }
+
+    public TIMFriend getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Marks or clears the entry at position as having a removal in flight; a pending row's delete
+     * control is disabled. Positions outside the list are ignored.
+     */
+    public void setRemovalPending(int position, boolean pending) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        TIMFriend friend = mlist.get(position);
+        if (pending) {
+            mPendingRemoval.add(friend);
+        } else {
+            mPendingRemoval.remove(friend);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list, clears its pending mark and animates the
+     * row out. Returns the removed entry, or null if position is outside the list.
+     */
+    public TIMFriend removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        TIMFriend removed = mlist.remove(position);
+        mPendingRemoval.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +138,8 @@
     }
 
     /**
-     * Callback for the delete control; position is the adapter position captured when the row was
-     * bound.
+     * Callback for the delete control; position is the row's adapter position at the moment of the
+     * tap. Taps on rows marked pending, or on rows without a position, are not reported.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
